The barcode printer list decides which printer is the saved one when the list adapter is built, and never looks again. If another printer is saved while the same adapter is in use, the check mark stays on the old row, which misleads anyone confirming their choice. A screen that keeps its adapter should be able to ask it to show the currently saved printer, including no mark when nothing usable is saved. The hint row at the bottom must never show a check mark, even when its view was previously used for the selected printer.

The saved printer is read in exactly one place today, the constructor. It takes the string under RetailSettings.selectedBarCodePrinter, parses it with Gson and keeps the result in selectedItem. Nothing else in that block gives anyone a second chance to read the setting, and the class comment admits it: a selection stored later is not reflected until a new adapter is built.

That matters because of how the adapter is held. The printer list fragment creates it in a field initializer, so the setting is read as soon as the fragment object exists, before any view is on screen. Whatever is stored after that moment is unknown to the adapter. Replacing the adapter just to move one check mark is clumsy, since the screen then has to attach the new one again.

Take a stored value of {"id":3} when the adapter is built. Under the present lines selectedItem holds id 3. If {"id":7} is then stored, selectedItem still holds id 3, and rebinding the rows cannot help, because they are matched against that old object. With the new refreshSelectedPrinter(), the call reads the setting again, selectedItem becomes the object with id 7, and all rows are rebound against it.

I considered reading the setting inside onBindItem, which would need no call from the screen. It has a nasty half state, though: after a new printer is stored, rows that scroll into view would follow the new value while rows already on screen keep the old mark, so two printers could look selected at once. It would also read settings for every row bound. An explicit call that swaps the selection and then runs notifyDataSetChanged() keeps all rows on the same answer. I rebind everything rather than two single rows, because working out positions for the old and new printer adds code for a list that is probably short.

The reading and parsing move into a private readSelectedItem() used by both the constructor and the refresh. The failure cases need care here. In the constructor, a missing value or bad JSON leaves selectedItem at its initial null. On a refresh the field may already hold a printer, so merely skipping the assignment would keep a stale one. The helper therefore returns null in both cases, and the caller always assigns. If id 3 was selected and the stored text is now the broken string {"id":, the exception is printed as it is now and selectedItem becomes null, just as it would in a freshly built adapter.

The footer branch needs attention too. It sets the hint text and the hint color but does nothing about the view R.id.selected. The comment on the normal rows already recognises that views are recycled between the two kinds of row, since it resets the color for that reason. In the other direction, a view that last showed the selected printer can come back as the footer with its check mark still visible. A full rebind makes such reshuffling more likely, so I hide the mark in the footer branch as part of the same work.

For existing callers, the constructor keeps its signature and gives selectedItem the same value as before, so building the adapter with a layout and a list works unchanged. The screen still has to call the refresh at the right moment, probably when it becomes visible again or straight after storing a choice, and on the main thread because it rebinds rows. The class comment and the comment on the field need to describe the new behaviour.

A test should build the adapter with one printer stored, store another, refresh, and check that only the second row is marked. It should repeat the refresh with the value missing and with malformed JSON and expect no mark at all. A last case should bind one holder first to the selected printer and then to the footer item, and check that the mark is gone.

@@ -1,7 +1,7 @@
 /*
  * Lists barcode printers, marking the one saved in RetailSettings as selected and showing a hint
- * on the footer item. The saved selection is parsed once in the constructor, so a selection stored
- * later is not reflected until a new adapter is built.
+ * on the footer item. The saved selection is read in the constructor and again by
+ * refreshSelectedPrinter(); a selection stored in between is not reflected until that call.
  */
 package com.youzan.retail.settings.adapter;
 
@@ -21,22 +21,39 @@
 
     /**
      * Separate object parsed from JSON, so rows are matched to it by id rather than by reference.
+     * Null when the last read found no usable selection.
      */
     private BarCodePrinterVO.BarCodePrinterItem selectedItem;
 
     public BarCodePrinterAdapter(int layoutId, List<BarCodePrinterVO.BarCodePrinterItem> data) {
         super(layoutId, data);
 
-        // With no stored value, or JSON that fails to parse (the exception is only printed),
-        // selectedItem stays null and no row is marked.
+        selectedItem = readSelectedItem();
+    }
+
+    /**
+     * Reads the saved printer again and rebinds all rows, so that the check mark follows a
+     * selection stored after this adapter was built. Must be called on the main thread.
+     */
+    public void refreshSelectedPrinter() {
+        selectedItem = readSelectedItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the printer saved in RetailSettings. With no stored value, or JSON that fails to
+     * parse (the exception is only printed), returns null and no row is marked.
+     */
+    private BarCodePrinterVO.BarCodePrinterItem readSelectedItem() {
         String selected = RetailSettings.getString(RetailSettings.selectedBarCodePrinter);
-        if (selected != null) {
-            try {
-                Gson gson = new Gson();
-                selectedItem = gson.fromJson(selected, BarCodePrinterVO.BarCodePrinterItem.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (selected == null) return null;
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(selected, BarCodePrinterVO.BarCodePrinterItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -51,6 +68,8 @@
         if(item.isFooter) {
             barCodePrinterNameView.setText("如果没有合适的打印机，请去“零售PC后台-设置-外接设备管理”添加打印机");
             barCodePrinterNameView.setTextColor(barCodePrinterNameView.getResources().getColor(R.color.text_hint));
+            // A recycled view may still carry the check mark of the selected printer.
+            holder.getView(R.id.selected).setVisibility(View.GONE);
         } else {
             // The color is reset on every normal row because a recycled view may still carry the
             // footer's hint color.
